The AOD check only says whether the AOD item tag mentions `aodversion`, so code that needs to behave differently per AOD version cannot find out which one the device has. Make the version number available, as 0 when none can be read, and leave the existing yes/no answer unchanged.

Today `aodFeature` reads `SEC_FLOATING_FEATURE_FRAMEWORK_CONFIG_AOD_ITEM` as a string and reduces it to `contains("aodversion")`. The name of that item suggests that a number comes with it, but the number is discarded. A caller that wants to distinguish an older AOD from a newer one would have to read and parse the tag itself, which defeats the purpose of having this class answer capability questions.

I want a separate lazy `aodVersion` property next to `aodFeature`, and I don't want to redefine `aodFeature` as "version above 0". The substring check accepts any text containing `aodversion`, so deriving it from a parsed number could turn a true into a false on a device whose item has no readable number. `getInteger` is no help either, because the tag holds text and not a bare integer. The parsing goes into a small private helper, `getItemNumber`, which reads through `getString` and so gets an empty string when the tag is missing. `aodVersion` is not an `override`, because adding it to `FloatingFeature` would affect that interface and any other implementation. `SepSystemServiceImpl` declares `floatingFeature` without an explicit type and creates `SepFloatingFeatureImpl()` there, so code holding that class can already reach the new property.

The helper assumes comma-separated items, with a numbered item written as `name=number`. That is my inference from the tag and should be checked against a real device value. With `aodversion=7,clock`, the present check gives true and nothing more; afterwards it still gives true, and `aodVersion` gives 7. With a bare `aodversion`, the check is also true, but `aodVersion` is 0 because there is no number to read.

Matching on `aodversion=` at the start of a trimmed item keeps a longer name such as `myaodversion=3` from being taken for the version. `toIntOrNull` turns text like `7.1` into null, which the helper replaces with 0, and avoids an exception. A test should pin down the numbered item in first and later positions, spaces around the items, the bare item, a non-integer value and a missing tag, and should confirm that `aodFeature` still answers true for the bare item.

@@ -62,6 +62,11 @@
     getString("SEC_FLOATING_FEATURE_FRAMEWORK_CONFIG_AOD_ITEM").contains("aodversion")
   }
 
+  // Gives 0 when the tag has no readable version number, even if aodFeature is true.
+  val aodVersion: Int by lazy {
+    getItemNumber("SEC_FLOATING_FEATURE_FRAMEWORK_CONFIG_AOD_ITEM", "aodversion")
+  }
+
   override val isFoldDevice: Boolean by lazy {
     // API level 29 and below read a different tag than newer releases.
     if (Build.VERSION.SDK_INT <= 29) getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_WM_CONTROLS_DISPLAY_SWITCH")
@@ -95,6 +100,19 @@
     }
   }
 
+  private fun getItemNumber(tag: String, item: String): Int {
+    // Expects comma-separated items, where an item with a number has the form "name=number".
+    // A missing item, or one without a valid integer, gives 0.
+    return getString(tag)
+      .split(",")
+      .map { it.trim() }
+      .firstOrNull { it.startsWith("$item=") }
+      ?.substringAfter("=")
+      ?.trim()
+      ?.toIntOrNull()
+      ?: 0
+  }
+
   fun getString(tag: String, defaultValue: String = ""): String {
     return try {
       SemFloatingFeature.getInstance().getString(tag) ?: defaultValue
